After a wallpaper or call video is set, the confirmation dialog offers to share it, but the screen that opened the dialog cannot learn what the user did with the offer. A dismiss listener fires the same way whether the user went on to share, turned the offer down, or the screen closed the dialog itself. Let the opening screen tell these three cases apart once the dialog is gone, so it can decide what to do next. Closing with the button, the back key or a tap outside all count as turning it down. Existing callers must keep working unchanged.

The dialog exists to make one offer, and the answer to that offer is lost. The close button simply calls dismiss(), and the share button opens a ShareDialog whose dismissal closes this dialog too, as the comment there says. Back key and outside taps go through the platform's cancel, which also ends in dismiss. A screen that registers an ordinary dismiss listener gets the same callback in every case, with nothing to ask afterwards.

The only state kept here is what the constructor receives, entity and type, and neither says anything about the user. So the need is a small piece of state recorded at the moments when the user decides, and a way to read it. I want three values: nothing chosen, sharing opened, and offer declined. I write them as int constants because WALLPAPER and VIDEORING already set that style.

I considered a dedicated callback interface, but the platform already offers a dismiss listener, and a second callback would raise questions of order between the two. An outcome that can be read from the existing listener is smaller. It also leaves that listener slot to the caller, whereas registering one internally on this dialog would silently be replaced by, or replace, the caller's own.

The share case has a limit that I should state openly. The existing comment says ShareDialog closes itself with cancel after any choice, so backing out of the sheet and picking a target look alike from here. I therefore record OUTCOME_SHARE when the sheet is opened, and the documentation says it does not prove that anything was sent. Claiming more would need ShareDialog to report its own result, which is a separate piece of work.

Declining happens by two routes. The close button calls dismiss() directly, and I keep that call, because switching it to cancel() would start firing cancel listeners that do not fire for it today. Back key and outside taps arrive at cancel(), so I override that, note the refusal and hand on to super. Both routes use one helper, which writes only while the outcome is still OUTCOME_NONE. That matters in the short gap between the sheet going away and this dialog closing: a late back press or close tap must not turn a share into a refusal.

A plain dismiss() from the owning activity, for instance while it is being destroyed, leaves the outcome at OUTCOME_NONE. That is the useful third answer, since the user decided nothing. A caller that invokes cancel() itself is indistinguishable from the back key and counts as declined, which is in line with what cancel means on a Dialog.

A dialog object can be shown again, and then an old answer would be wrong. Resetting in show() before super.show() handles this, and the isShowing() check keeps a redundant show() on an open dialog from wiping an answer already given. Resetting at dismissal instead would destroy the value just before the listener wants to read it, because the platform delivers dismiss listeners through a message after the fact.

Take a user who taps the close button. Under the present lines the dialog goes away, the caller's dismiss listener runs, and there is nothing to read. Under the new lines the same things happen and getOutcome() returns OUTCOME_DECLINED, which is 2. If the user taps share instead and the sheet then closes, the listener runs as before and the value is OUTCOME_SHARE, 1. If the activity calls dismiss() on an untouched dialog, the value is 0.

The constructor keeps its signature, so PreViewVideoRingActivity and WallPaperDetailActivity need no change. The former holds the object as a plain Dialog and would have to declare it as WallPaperDialog to read the outcome. The overrides assume that BaseDialog does not make show() or cancel() final, which is probably so but still has to be checked. Tests should pin down the value after the close button, back key, share followed by the sheet's dismissal, and a plain dismiss(). They should also cover a cancel() arriving after sharing has opened, which must stay at 1, and a second show() after a refusal, which must start again from 0.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a dynamic wallpaper or call video was set and offers to share it. The type passed
  * in picks the message and whether the remark line shows. The share button opens a ShareDialog
- * built from the RingEntity, and this dialog closes once that one is dismissed.
+ * built from the RingEntity, and this dialog closes once that one is dismissed. What the user did
+ * with the offer is kept, and the caller can read it with getOutcome once the dialog is gone.
  */
 package com.prinedor.dialog;
 
@@ -25,7 +26,15 @@
      */
     public static final  int WALLPAPER =1;
     public static final  int VIDEORING =2;
+    /**
+     * Values for getOutcome. OUTCOME_NONE means the user has not decided anything, either because
+     * the dialog is still open or because the caller dismissed it.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SHARE = 1;
+    public static final int OUTCOME_DECLINED = 2;
     private int type;
+    private int outcome = OUTCOME_NONE;
     private RingEntity entity;
     private  String ringId;
 
@@ -33,6 +42,43 @@
         super(context, R.style.open_dialog);
         this.entity=entity;
         this.type=type;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again must not carry over the previous answer.
+        if (!isShowing()) {
+            outcome = OUTCOME_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        markDeclined();
+        super.cancel();
+    }
+
+    /**
+     * Tells what the user did with the offer to share. Meant to be read from a dismiss listener.
+     * OUTCOME_SHARE says that the share dialog was opened, not that anything was sent.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Keeps an earlier OUTCOME_SHARE, so a late back press does not turn it into a refusal.
+     */
+    private void markDeclined() {
+        if (outcome == OUTCOME_NONE) {
+            outcome = OUTCOME_DECLINED;
+        }
     }
 
     @Override
@@ -61,6 +107,9 @@
                 // pageName, content, eventName and success text are empty, so no event branch in
                 // ShareDialog matches and no share is logged.
                 ShareDialog shareDialog = new ShareDialog(getContext(), url, title, desc, iconUrl, "", "", "", "");
+                // Recorded on opening, because the way ShareDialog closes does not tell whether
+                // something was shared.
+                outcome = OUTCOME_SHARE;
                 shareDialog.show();
                 // ShareDialog closes itself with cancel after any choice, and cancel also
                 // dismisses, so this listener closes the confirmation dialog too.
@@ -76,6 +125,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDeclined();
                 dismiss();
             }
         });
